The upload helpers in RequestUtil leave no trace when something goes wrong, or when something odd but silent happens. A failed save does not say which item or target path was involved. A multipart parse that fails does not report the directory, the content length or the byte limit in force. A megabyte limit that wraps around in int arithmetic passes through silently. A body read that drops its line breaks gives no hint. A null real path ends in a bare NullPointerException. These paths should leave useful diagnostics through the standard logging facility, and results and exceptions should stay exactly as they are.

RequestUtil is a thin layer over three upload mechanisms. Single items from Commons FileUpload (FileItem) or Struts (FormFile) are handed as streams to MultipartPostUtil.saveFile. Whole requests go to the O'Reilly MultipartRequest, and MultipartPostUtil parses a request in its constructor. Every path either returns a result or throws, and none of them logs anything. When an upload fails in production, the stack trace is all there is. It does not say which form field or client file name was being saved, what target path was used, how large the post was, or what limit it was checked against.

The sharpest gap is the megabyte limit. Both excuteUpLoadFile overloads that build a MultipartRequest compute maxPostSize * 1024 * 1024 in int arithmetic, and the comment there already admits that 2048 or more wraps past Integer.MAX_VALUE. A caller passing 2048 gets -2147483648 as the byte limit. With 4096 it gets 0, and with 3000 it gets -1149239296. Whatever MultipartRequest does with such a value, probably rejecting it as not positive, the caller only sees an exception about a number it never asked for. I keep the arithmetic exactly as it is, because changing the limit is a behaviour change and not a diagnostics one. I compute the product once in a small helper, compare it against the same product done in long arithmetic, and log a warning with both the megabyte input and the wrapped byte value when they differ. A result that fits in an int but is zero or negative, for example from a negative input, gets its own warning that the parser will probably refuse it. With the default of 10 the helper returns 10485760, just as today, and stays quiet.

Both MultipartRequest overloads then share two more helpers. One logs at FINE before parsing: the remote address, the target directory, the content length, the byte limit, the encoding and, when given, the rename policy's class name. The other logs a WARNING with the directory, the content length and the limit when construction throws. I catch IOException and RuntimeException separately and rethrow each unchanged. IOException covers an oversized post. RuntimeException covers what the parser probably raises for a bad directory or a non-positive limit. The 1.4-era style of the file rules out multi-catch. Callers still get the same MultipartRequest or the same exception object. The comment in the four-argument overload is updated to say that the wrapped value is now reported.

For the single-item saves, the useful context is what the item is, and the private excuteUpLoadFile only receives a bare InputStream. Because that method is private, I can widen it with a short description string without affecting anyone. Two private describe helpers build that string. For a FileItem they use the field name, the client file name and the size. For a FormFile they use the file name and getFileSize. Each of the four public upLoadFile overloads passes one. The public signatures stay as they are, so the existing FileItem and FormFile callers compile unchanged. Argument evaluation runs left to right, so getInputStream is still called first, as today. The describing calls only read metadata.

In the private method I avoid catching IOException around MultipartPostUtil.saveFile. I cannot be sure from here which checked exceptions that method declares. It probably throws IOException, given the throws clause around it, but a catch for an exception the callee never throws would not compile. I use a saved flag and a finally block instead. If the flag is still false after the call, a WARNING names the source and the target path, and the original exception keeps propagating untouched. On success a FINE line reports the size of the file now on disk. This is also where the buffer length is logged, guarded against a null buffer, so that enabling FINE never introduces a failure the current code would not have.

createMultipartPostUtil gets the same flag-and-finally treatment, for the same reason. It declares FileUploadException, but I would rather not depend on the exact checked set of the MultipartPostUtil constructor. On failure it logs the content type, the content length and the buffer size, which are the first things to check when a parse fails on a request that was not really multipart. The result and the thrown exception are unchanged. The existing comment about the body being consumed stays true.

getUpLoadString joins lines with readLine and so silently drops line breaks, as its comment notes. A body of "a\nb" comes back as "ab". I leave that behaviour alone, since callers may rely on it. I count the lines as they are appended and log at FINE how many lines were joined into how many characters, along with the request's character encoding. For "a\nb" under UTF-8 the log would read 2 line(s) joined into 2 char(s). That makes the lost separators visible when someone is puzzling over a parsed body. The returned string is identical.

getRootDir passes getRealPath("/") straight into new File. When a container serves the application from an unexpanded archive, that value is probably null, and the constructor throws a NullPointerException with no hint of its cause. I store the path in a local, log a WARNING when it is null, and still call new File with it. The exception stays exactly the same, but the log now explains it. The session-creating getSession call and its comment stay as they are.

For the logging facility itself I use java.util.logging. Nothing else in the file imports a logging library, and the JDK logger adds no dependency. One static final Logger is named after the class. Every FINE message that concatenates strings is wrapped in isLoggable, so the default configuration pays nothing on the hot path beyond a level check. WARNING lines are built only on the failure path. New imports for Level and Logger come alongside the existing java.io imports.

Edge cases I checked: a null saveDirectory is only concatenated into strings, never dereferenced. A null policy is handled by the ternary in the start message. A FileItem with a null name prints "null" rather than throwing. getContentLength returns -1 for an unknown length, which is logged as is. None of the new code sits where it could throw before the original call, apart from the describe helpers. Those call plain accessors that the upload code would have relied on anyway.

A test should pin down that results are unchanged. For a multipart request, createMultipartPostUtil still yields the same parameters, upLoadFile(request, dir) still writes into the directory, and getRootDir still returns the same path. With a handler attached to the class's logger, a test should also check the new signals. toMaxPostBytes-driven warnings should appear for 2048 and stay silent for 10. A failing MultipartRequest parse should emit exactly one WARNING and rethrow the same exception instance. A FINE-level run of getUpLoadString should report the line and character counts for a two-line body.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +23,8 @@
 import org.apache.struts.upload.FormFile;
 
 public class RequestUtil {
+    private static final Logger LOG = Logger.getLogger(RequestUtil.class.getName());
+
     public RequestUtil() {
     }
 
@@ -51,13 +55,19 @@
         // have been read another way first.
         BufferedReader reader = request.getReader();
         String line = null;
+        int lineCount = 0;
         try {
             // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
             while ((line = reader.readLine()) != null) {
                 upLoadStr.append(line);
+                lineCount++;
             }
         } finally {
             reader.close();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read request body: " + lineCount + " line(s) joined into " + upLoadStr.length()
+                    + " char(s), encoding " + request.getCharacterEncoding());
         }
         return upLoadStr.toString();
     }
@@ -81,19 +91,49 @@
     public static void upLoadFile(FileItem fileItem, String savePath)throws IOException{
     	// saveFile closes the item's stream after copying and overwrites any file already at
     	// savePath.
-    	excuteUpLoadFile(fileItem.getInputStream(), savePath, new byte[2048]);
+    	excuteUpLoadFile(fileItem.getInputStream(), savePath, new byte[2048], describe(fileItem));
     }
     public static void upLoadFile(FileItem fileItem, String savePath, byte[] buffer)throws IOException{
-    	excuteUpLoadFile(fileItem.getInputStream(), savePath, buffer);
+    	excuteUpLoadFile(fileItem.getInputStream(), savePath, buffer, describe(fileItem));
     }
     public static void upLoadFile(FormFile formfile, String savePath)throws IOException{
-    	excuteUpLoadFile(formfile.getInputStream(), savePath, new byte[2048]);
+    	excuteUpLoadFile(formfile.getInputStream(), savePath, new byte[2048], describe(formfile));
     }
     public static void upLoadFile(FormFile formfile, String savePath, byte[] buffer)throws IOException{
-    	excuteUpLoadFile(formfile.getInputStream(), savePath, buffer);
-    }
-    private static void excuteUpLoadFile(InputStream uploadData,String savePath,byte[] buffer)throws IOException{
-    	MultipartPostUtil.saveFile(uploadData, savePath, buffer);
+    	excuteUpLoadFile(formfile.getInputStream(), savePath, buffer, describe(formfile));
+    }
+    private static String describe(FileItem fileItem){
+    	return "field " + fileItem.getFieldName() + ", file " + fileItem.getName() + ", " + fileItem.getSize() + " byte(s)";
+    }
+    private static String describe(FormFile formfile){
+    	return "file " + formfile.getFileName() + ", " + formfile.getFileSize() + " byte(s)";
+    }
+    private static void excuteUpLoadFile(InputStream uploadData,String savePath,byte[] buffer,String source)throws IOException{
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Saving upload (" + source + ") to " + savePath + " with a "
+    				+ (buffer == null ? 0 : buffer.length) + " byte buffer");
+    	}
+    	boolean saved = false;
+    	try {
+    		MultipartPostUtil.saveFile(uploadData, savePath, buffer);
+    		saved = true;
+    	} finally {
+    		if (!saved) {
+    			LOG.warning("Saving upload (" + source + ") to " + savePath + " failed");
+    		}
+    	}
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Saved upload (" + source + ") to " + savePath + ", " + new File(savePath).length() + " byte(s) on disk");
+    	}
+    }
+    private static int toMaxPostBytes(int maxPostSize){
+    	int maxPostBytes = maxPostSize * 1024 * 1024;
+    	if ((long) maxPostBytes != (long) maxPostSize * 1024 * 1024) {
+    		LOG.warning("maxPostSize of " + maxPostSize + " MB does not fit in an int and wraps to " + maxPostBytes + " bytes");
+    	} else if (maxPostBytes <= 0) {
+    		LOG.warning("maxPostSize of " + maxPostSize + " MB gives a limit of " + maxPostBytes + " bytes, which is not positive");
+    	}
+    	return maxPostBytes;
     }
     public static MultipartRequest upLoadFile(HttpServletRequest request, String saveDirectory)throws IOException{
     	// The default limit is 10, which becomes 10 * 1024 * 1024 = 10485760 bytes.
@@ -104,22 +144,63 @@
     }
     public static MultipartRequest excuteUpLoadFile(HttpServletRequest request, String saveDirectory, int maxPostSize,String encoding)throws IOException{
     	// maxPostSize is in megabytes and is multiplied in int arithmetic, so 2048 or more wraps
-    	// past Integer.MAX_VALUE. MultipartRequest parses the whole request here and saves its
-    	// files under saveDirectory.
-    	return new MultipartRequest(request, saveDirectory, maxPostSize * 1024 * 1024,encoding);
+    	// past Integer.MAX_VALUE; the wrapped value is logged as a warning. MultipartRequest parses
+    	// the whole request here and saves its files under saveDirectory.
+    	int maxPostBytes = toMaxPostBytes(maxPostSize);
+    	logMultipartStart(request, saveDirectory, maxPostBytes, encoding, null);
+    	try {
+    		return new MultipartRequest(request, saveDirectory, maxPostBytes,encoding);
+    	} catch (IOException e) {
+    		logMultipartFailure(request, saveDirectory, maxPostBytes, e);
+    		throw e;
+    	} catch (RuntimeException e) {
+    		logMultipartFailure(request, saveDirectory, maxPostBytes, e);
+    		throw e;
+    	}
     }
     public static MultipartRequest upLoadFile(HttpServletRequest request, String saveDirectory, int maxPostSize,FileRenamePolicy policy)throws IOException{
     	return excuteUpLoadFile(request, saveDirectory, maxPostSize, "UTF-8", policy);
     }
     public static MultipartRequest excuteUpLoadFile(HttpServletRequest request, String saveDirectory, int maxPostSize,String encoding,FileRenamePolicy policy)throws IOException{
-    	return new MultipartRequest(request, saveDirectory, maxPostSize * 1024 * 1024,encoding,policy);
+    	int maxPostBytes = toMaxPostBytes(maxPostSize);
+    	logMultipartStart(request, saveDirectory, maxPostBytes, encoding, policy);
+    	try {
+    		return new MultipartRequest(request, saveDirectory, maxPostBytes,encoding,policy);
+    	} catch (IOException e) {
+    		logMultipartFailure(request, saveDirectory, maxPostBytes, e);
+    		throw e;
+    	} catch (RuntimeException e) {
+    		logMultipartFailure(request, saveDirectory, maxPostBytes, e);
+    		throw e;
+    	}
+    }
+    private static void logMultipartStart(HttpServletRequest request, String saveDirectory, int maxPostBytes, String encoding, FileRenamePolicy policy){
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Parsing multipart request from " + request.getRemoteAddr() + " into " + saveDirectory
+    				+ ", content length " + request.getContentLength() + ", limit " + maxPostBytes + " bytes, encoding " + encoding
+    				+ (policy == null ? "" : ", rename policy " + policy.getClass().getName()));
+    	}
+    }
+    private static void logMultipartFailure(HttpServletRequest request, String saveDirectory, int maxPostBytes, Exception e){
+    	LOG.log(Level.WARNING, "Parsing multipart request into " + saveDirectory + " failed: content length "
+    			+ request.getContentLength() + ", limit " + maxPostBytes + " bytes", e);
     }
     public static MultipartPostUtil createMultipartPostUtil(HttpServletRequest request)throws FileUploadException{
     	return createMultipartPostUtil(request,2048);
     }
     public static MultipartPostUtil createMultipartPostUtil(HttpServletRequest request,int buffersize)throws FileUploadException{
     	// Parsing happens in the constructor, so the request body is consumed by this call.
-    	return new MultipartPostUtil(request,buffersize);
+    	boolean parsed = false;
+    	try {
+    		MultipartPostUtil post = new MultipartPostUtil(request,buffersize);
+    		parsed = true;
+    		return post;
+    	} finally {
+    		if (!parsed) {
+    			LOG.warning("Parsing multipart request failed: content type " + request.getContentType()
+    					+ ", content length " + request.getContentLength() + ", buffer " + buffersize);
+    		}
+    	}
     }
     /**
      * 
@@ -128,6 +209,10 @@
      */
     public static File getRootDir(HttpServletRequest request) {
         // getSession() creates a session if none exists, only to reach the ServletContext.
-        return new File(request.getSession().getServletContext().getRealPath("/"));
+        String realPath = request.getSession().getServletContext().getRealPath("/");
+        if (realPath == null) {
+            LOG.warning("getRealPath(\"/\") returned null; the web application is probably not deployed as an expanded directory");
+        }
+        return new File(realPath);
     }
 }
